The parking result screen leaves the plate number blank until the order detail request returns. It stays blank for good if the reply has no plate. Callers already know the car they paid for, so let them pass the plate and show it right away. When the reply has a plate of its own, that plate should still win.

Today initData reads only the "id" and "type" extras. The car_number field is declared with an empty default, but nothing ever assigns or reads it. tvCarnumber is filled only in mydata, from info.getCar_number(). That call runs only after onSuccess parses a non-null CarStopOrderDetailInfo. So while the request is loading, or when the reply parses to null, the view keeps whatever the layout gave it. If the reply's plate is empty, the view is set to empty even when the caller knew the plate.

I want an optional "car_number" extra read in the same extras block as "id" and "type". It goes into the existing car_number field and is shown at once when it is not empty. In mydata the reply's plate is used when it has text, and the intent value otherwise. I reuse the existing field rather than adding a new one. I use Bundle.getString with an empty default, so car_number never becomes null and a plain length check is enough. That avoids a new import just for a text helper. I keep the lookup inside the existing null check on getExtras(), so an intent without extras keeps the field's empty default.

Edge cases come down to when the extra is present. With no "car_number" extra, nothing changes before the reply. After it, an empty or null plate in the reply leads to setText(""), which looks the same as before. For example, take id "12" and type "0" with no plate. Before the reply the view shows the layout text in both versions. After a reply with plate "A12345" it shows A12345 in both. Now add car_number "A12345" and a reply whose plate is "". Today the view is blank until the reply and blank after it. With the change it shows A12345 throughout. The reply's plate probably comes back as a String, since it already goes straight into setText.

The callers that start this screen with a bundle probably need to put the plate under "car_number" to benefit. Until they do, behaviour is unchanged. A test should pin three things: the intent plate is shown before the request completes, a non-empty reply plate replaces it, and an empty reply plate keeps it.

@@ -66,6 +66,11 @@
         if (getIntent().getExtras() != null) {
             mid = getIntent().getExtras().getString("id");
             mtype = getIntent().getExtras().getString("type");
+            // Optional: callers may pass the plate so it shows before the order detail arrives.
+            car_number = getIntent().getExtras().getString("car_number", "");
+        }
+        if (car_number.length() > 0) {
+            tvCarnumber.setText(car_number);
         }
         // Any type other than "1", including an empty one, titles the screen 缴费成功.
         tvTitle.setText("1".equals(mtype) ? "续费成功" : "缴费成功");
@@ -140,7 +145,12 @@
     public void mydata() {
         tvOrder.setText(info.getOrder_sn());
         tvTime.setText(info.getPay_time());
-        tvCarnumber.setText(info.getCar_number());
+        // Prefer the plate from the reply, but keep the one from the intent when the reply has none.
+        String carNumber = info.getCar_number();
+        if (carNumber == null || carNumber.length() == 0) {
+            carNumber = car_number;
+        }
+        tvCarnumber.setText(carNumber);
         tvParkname.setText(info.getParkinfo().getParkname());
         tvMorey.setText(info.getOrder_amount());
     }
